Starting the modify-record screen while it is already in front puts a second copy on top of the first. A quick double tap on whatever opens it therefore leaves two identical screens, and the user has to press Back twice to leave.

Opening the screen when it is already on top should reuse the one that is there and show the records of the bean just passed in, even if it differs from the one on display. Back then leaves the screen in one step. Rotation or recreation afterwards must keep showing the latest bean, and callers should not need to change.

The intent built by getIntent carries only the class and the DetailBean extra. With no launch flag on it, and assuming the manifest declares no special launch mode, which still has to be checked, every startActivity call creates a new ModifyRecordAct, even when one is already on top. ModifyRecordCardViewPresenter starts the screen straight from the context of its view, probably in a click handler, so two quick taps are enough to stack two copies.

Take one bean A and two fast taps. Under the present lines the task ends up holding two instances, each with its own fragment for A; the first Back only uncovers the other copy, and the second returns to the card. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second start is delivered to the instance already on top, so one Back is enough. The flag belongs in getIntent, because that is where callers obtain the intent, and a flag there reaches them all without any of them changing. I could disable the card after a tap instead, but that would cover one entry point only and would need code to enable it again.

The flag alone would be wrong, though. A reused activity does not go through onCreate again, and that is the only place where initData and initView are called. If the screen shows A and is started with bean B, the intent would arrive and nothing would read it, so A would stay on display. Today the same sequence at least gives a second screen showing B. So reuse has to come with an onNewIntent that takes the bean out of the arriving intent, stores it in mDetailBean and shows its records. With both parts in place, A followed by B gives one screen showing B.

I cannot simply call initView again for this. It looks the fragment up in frag_container and creates one only when none is found, which is right after a recreation, since the fragment manager has already put the old one back. For a new bean it would find the fragment for A and leave it there. It would also set up the title and the back action a second time. The part to share is the creation of the fragment and the replace transaction, so I move those into a method of their own: initView calls it when the container is empty, and onNewIntent calls it unconditionally. Because the transaction uses replace, the fragment for A leaves the container when the one for B goes in.

Recreation needs some thought, because the activity restores its bean from saved state when there is one and falls back to the intent otherwise. Since onNewIntent updates the mDetailBean field, the state saved later should carry B, and the fragment manager restores the fragment that was built with B, so the two agree. I also call setIntent, so that the activity's own intent no longer points at A once B is on display.

A new intent may arrive while the screen is in the background and its state has already been saved. The existing transaction is committed with commitAllowingStateLoss, which does not throw in that case, and keeping that call in the shared method gives the new path the same tolerance. The activity then comes to the front, and its state is saved again the next time it goes away.

I considered skipping the replacement when the arriving bean equals the current one, to spare a double tap a second load. That depends on how DetailBean defines equality, which I would have to check first, and a wrong match would leave stale records on display. Building the fragment again is the safer choice. One consequence deserves to be said plainly: after A and then B, Back leaves the screen and does not go back to A, because there is only one instance.

A test should pin down that the intent from getIntent has the single-top flag and still carries the bean. A second one, which Robolectric can drive, should create the activity with A, deliver an intent for B, and check that the container holds a different ModifyRecordFrag from before. Recreating the activity after that should still find one fragment, built for B. Creating it from the intent alone, as SnapshotScreenTest already does, should work as it does now.

@@ -1,7 +1,11 @@
 /*
  * Activity that shows ModifyRecordFrag under a titled bar for one DetailBean. getIntent puts the
  * bean in the launch intent; onCreate restores it from saved state when there is one, otherwise
- * from the intent, before initView creates the fragment and passes it the bean as an argument.
+ * from the intent, before initView has the fragment created with the bean as its argument.
+ *
+ * The launch intent asks for reuse of an instance that is already on top, so repeated starts do
+ * not stack copies of this screen. onNewIntent then takes over the bean of the later start and
+ * swaps the fragment for one that shows it.
  */
 package com.sybefen.plugin.crm.common_view;
 
@@ -23,6 +27,9 @@
     public static Intent getIntent(Context context, DetailBean bean) {
         Intent intent = new Intent(context, ModifyRecordAct.class);
         intent.putExtra(DETAIL_BEAN, bean);
+        // A quick second tap must not open another copy; an instance already on top gets the
+        // intent through onNewIntent instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -32,6 +39,20 @@
         setContentView(R.layout.layout_modify_record);
         initData(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Called instead of onCreate when this screen is started again while it is on top. The
+     * title bar stays as it is; only the bean and the fragment that shows it change.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the activity's own intent in step with the bean on display.
+        setIntent(intent);
+        mDetailBean = (DetailBean) intent.getSerializableExtra(DETAIL_BEAN);
+        // The fragment in the container was built for the earlier bean, so it is always replaced.
+        showRecords();
     }
 
     @Override
@@ -63,11 +84,18 @@
         // container, so a new one is added only when none is found, which avoids duplicates.
         ModifyRecordFrag frag = (ModifyRecordFrag) getSupportFragmentManager().findFragmentById(R.id.frag_container);
         if (frag == null) {
-            frag = ModifyRecordFrag.newInstance(mDetailBean);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.frag_container, frag);
-            // commitAllowingStateLoss does not throw if the state has already been saved.
-            ft.commitAllowingStateLoss();
+            showRecords();
         }
     }
+
+    /**
+     * Puts a new fragment for the current bean into the container, in place of any that is there.
+     */
+    private void showRecords() {
+        ModifyRecordFrag frag = ModifyRecordFrag.newInstance(mDetailBean);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frag_container, frag);
+        // commitAllowingStateLoss does not throw if the state has already been saved.
+        ft.commitAllowingStateLoss();
+    }
 }
